The number stepper handles bad input and bad setup poorly. If the number field is cleared, or holds digits too large for an int, reading the value throws a NumberFormatException, which usually ends the app. Setting a minimum above the maximum is accepted without complaint and leaves a range no value can satisfy. A weights array of the wrong length is ignored without any sign. The out-of-range toast never says what range is allowed. Reading the value should degrade gracefully, configuration mistakes should fail loudly with a clear message, and the toast should show the allowed range.

Today the value is read straight from the field: getNum returns Integer.parseInt of the text when the text is non-null. Its own comment admits that empty or non-numeric text makes parseInt throw. The field is set to TYPE_CLASS_NUMBER, so letters are unlikely. But an empty field is the normal state while someone deletes the old number to type a new one. A long run of digits such as 99999999999 also passes the input type and overflows an int. Either case crashes any code that asks for the value at that moment, such as a click handler or a change callback.

For the fallback I want the last value the program itself set, which is the num field. setNum keeps it current, and before any call it holds its initializer of 1. So an empty field reads as 1 on a fresh stepper, or as 3 after setNum(3), instead of throwing "For input string". I keep the null case returning 0 as it does now, so that path does not change. I do not trim or otherwise clean the text. A value that parses today still parses the same way, so setNum(3) followed by getNum still returns whatever it returns today.

I also looked at falling back to minNum. That would make a cleared field look like the smallest allowed value, which is a real number the user never chose. The last value set by the program is the less surprising choice. The text watcher may also keep num in step with typed values, but that still has to be checked. I describe the fallback plainly as the last value given to setNum.

Next, the bounds. setMinNum and setMaxNum store whatever they get. With the defaults of 1 and Integer.MAX_VALUE, a call like setMaxNum(0) leaves minNum 1 above maxNum 0, and every value is out of range. That is a programming error, and it is easy to miss because nothing happens until a user taps a button. I want each setter to compare the new value against the other bound and throw an IllegalArgumentException that names both numbers, for example "maxNum 0 is less than minNum 1". Equal bounds stay allowed, since a fixed quantity is a valid setup.

The catch is that order now matters when both bounds move. A caller narrowing the range to 20..30 can call setMinNum(20) first, because maxNum is still Integer.MAX_VALUE. A caller moving the range down to 0..0 must call setMinNum(0) before setMaxNum(0). I accept that, because the error message says exactly which bound clashes.

setWeights has the same silent style. If the array is not three long, it does nothing, and the caller never learns the layout will not follow their numbers. A null array throws a bare NullPointerException from ws.length. I want both cases to throw an IllegalArgumentException saying three values are needed (minus, number, plus) and reporting what was passed. A correct array is stored exactly as before. setWeights only affects the layout if it runs before addViews, and that ordering is not part of this work. I am only making the argument check loud.

The toast is the one message a user actually sees. showOutOfRange shows the same fixed text whatever the bounds are, so a user who hits the limit has to guess what is allowed. showOutOfRange takes no arguments, and the click listener and the text watcher both call it that way, so I keep the signature. Inside it I read minNum and maxNum. When maxNum is still Integer.MAX_VALUE, showing 2147483647 would be noise, so that case shows only the minimum. Otherwise it shows both ends, giving "超过数值范围! 有效范围 1 - 10" for a 1..10 stepper. The original phrase stays at the front, so the wording users know is kept.

The class header comment describes the read-back and the setters, so it needs to mention the fallback and the new rejections. The getNum comment that promises a throw would become false, so it gets rewritten.

Tests should cover four things. getNum after the field is cleared returns the value last passed to setNum. getNum with "99999999999" in the field returns the same fallback rather than throwing. setMaxNum below the current minimum and setMinNum above the current maximum both throw with the two numbers in the message, while equal bounds are accepted. setWeights with a two-element array or null throws, and a three-element array is accepted. The toast text is hard to assert because Utils.showToast goes elsewhere, so that part is probably best checked by hand on a device.

@@ -3,7 +3,9 @@
  * button, laid out by weight. Construction runs createViews, bindListeners and addViews in that
  * order, because the listeners and the layout need the child views to exist. Clicks and text edits
  * go to helper listener objects that hold this view, and the current value is read back from the
- * field's text. The setters store minNum, maxNum and the change listener.
+ * field's text, falling back to the last value given to setNum when the text is empty or cannot be
+ * parsed. The setters store minNum, maxNum and the change listener; a minimum above the maximum, or
+ * a weight array that is not three long, is rejected with an IllegalArgumentException.
  */
 package com.velnevel.mbase.widget;
 
@@ -109,10 +111,15 @@
         numberText.setSelection(numberText.getText().length());
     }
 
+    /**
+     * Takes exactly three weights, for the minus button, the number field and the plus button.
+     */
     public void setWeights(int[] ws) {
-        if (ws.length == 3) {
-            this.weights = ws;
-        }
+        if (ws == null || ws.length != 3) {
+            throw new IllegalArgumentException("weights must hold exactly 3 values (minus, number, plus), got "
+                    + (ws == null ? "null" : ws.length + " values"));
+        }
+        this.weights = ws;
     }
 
     private void addViews() {
@@ -136,11 +143,22 @@
     }
 
     /**
-     * Parses the text rather than the num field, so typed values count. Empty or non-numeric text
-     * makes parseInt throw.
+     * Parses the text rather than the num field, so typed values count. Empty text, or text that
+     * does not fit in an int, falls back to the last value given to setNum instead of throwing.
      */
     public int getNum() {
-        return numberText.getText() != null ? Integer.parseInt(numberText.getText().toString()) : 0;
+        if (numberText.getText() == null) {
+            return 0;
+        }
+        String text = numberText.getText().toString();
+        if (text.length() == 0) {
+            return num;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return num;
+        }
     }
 
     public void setTextSize(int size) {
@@ -183,17 +201,28 @@
     }
 
     public void setMinNum(int minNum) {
+        if (minNum > this.maxNum) {
+            throw new IllegalArgumentException("minNum " + minNum + " is greater than maxNum " + this.maxNum);
+        }
         this.minNum = minNum;
     }
 
     public void setMaxNum(int maxNum) {
+        if (maxNum < this.minNum) {
+            throw new IllegalArgumentException("maxNum " + maxNum + " is less than minNum " + this.minNum);
+        }
         this.maxNum = maxNum;
     }
 
     /**
-     * Package-private so other classes in this package can call it.
+     * Package-private so other classes in this package can call it. The message names the allowed
+     * range, leaving out the upper end while it is still Integer.MAX_VALUE.
      */
     final void showOutOfRange() {
-        Utils.showToast("超过数值范围!");
+        if (maxNum == Integer.MAX_VALUE) {
+            Utils.showToast("超过数值范围! 最小值 " + minNum);
+        } else {
+            Utils.showToast("超过数值范围! 有效范围 " + minNum + " - " + maxNum);
+        }
     }
 }
